Each time a recent-folder row is bound, it builds and attaches a brand-new click handler just to capture the folder being shown. That is wasteful during scrolling and muddles what the holder is responsible for. A row should keep one tap handler for its whole life and still report the folder it currently shows. Taps on rows should behave as they do today.

Today the holder's bind reads the Folder at the given position from the shared folders list and writes its name into tvItemFolderTitle. It then calls itemView.setOnClickListener with a new anonymous DebouncedClickListener that closes over that final Folder. The header comment and an inline comment both describe this as deliberate: a recycled row must report the folder it shows now, not the one it showed first. The goal is right, but the method is clumsy. Every bind allocates a listener object. The holder's behaviour is also split, with view lookup in the constructor and click wiring in bind.

The simpler shape is to keep the folder on the holder. bind stores the Folder in a field and sets the title from it. The constructor, which already runs ButterKnife.bind, attaches one DebouncedClickListener that reads that field when the row is tapped. This keeps the current meaning exactly: the reported folder is the one captured at the last bind. Another option would be to look up folders.get(getAdapterPosition()) inside the click. I reject that because it changes meaning. It would read the list at tap time rather than at bind time, so a list changed without a notify call would report a different folder than the one on screen. It would also need handling for a holder with no position. Storing the bound Folder avoids both problems and needs nothing new from BaseViewHolder.

Take a row bound first at position 0, showing "Music", and later recycled and bound at position 3, showing "Downloads". Today the second bind replaces the handler, and a tap reports the "Downloads" Folder. With the new code the second bind overwrites the stored field, and a tap still reports the "Downloads" Folder. The existing check that listener is not null stays. The click also checks that the stored folder is not null, which only matters for a tap before any bind. I leave clear alone. It still resets only the title, and the stored folder is overwritten on the next bind anyway.

One subtle difference is debounce state. DebouncedClickListener probably tracks the time of the last accepted click. Today that state starts fresh with every bind, but now it persists for the holder's lifetime. So a second tap inside the debounce window right after a rebind may now be suppressed. For a debounced tap target that seems closer to the intent, not a regression. The constructor in BrowFolderAct, which passes context, the recent folders list and itself as listener, is unaffected, and so are the public ViewHolder and the adapter's signatures.

The header comment says the holder sets a new click listener on each bind, and the inline comment in bind explains the replacement. Both become false, so I rewrite the header and drop the inline comment. A useful test binds one holder at two positions, performs a click after each bind, and checks that onFolderSelected receives the matching Folder each time. A second test checks that a tap with a null listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows recent folders as item_recent_folder rows that display only the folder name, and reports a
- * tapped row's Folder to the FolderSelectListener. It follows FolderAdapter: the holder reads the
- * shared list by position and sets a new click listener on each bind, capturing the Folder shown
- * at that moment.
+ * tapped row's Folder to the FolderSelectListener. Like FolderAdapter, the holder reads the shared
+ * list by position, but it sets its click listener once when created and reports the Folder it was
+ * last bound to.
  */
 package com.media.music.ui.addfromfolder.list;
 
@@ -70,9 +70,26 @@
         @BindView(R.id.tv_item_folder_title)
         TextView tvItemFolderTitle;
 
+        /**
+         * The Folder this row shows; replaced on every bind so a recycled row reports its current
+         * folder.
+         */
+        private Folder boundFolder;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.itemView.setOnClickListener(new DebouncedClickListener() {
+
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (RecentFolderAdapter.this.listener != null && ViewHolder.this.boundFolder != null) {
+                        RecentFolderAdapter.this.listener.onFolderSelected(ViewHolder.this.boundFolder);
+                    }
+
+                }
+
+            });
         }
 
         @Override
@@ -84,21 +101,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            final Folder folder = RecentFolderAdapter.this.folders.get(position);
-            this.tvItemFolderTitle.setText(folder.getName());
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // folder.
-            this.itemView.setOnClickListener(new DebouncedClickListener() {
-
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (RecentFolderAdapter.this.listener != null) {
-                        RecentFolderAdapter.this.listener.onFolderSelected(folder);
-                    }
-
-                }
-
-            });
+            this.boundFolder = RecentFolderAdapter.this.folders.get(position);
+            this.tvItemFolderTitle.setText(this.boundFolder.getName());
         }
 
     }
